Picking a single sub category should refresh the posting form once. Today the form refreshes every time the rule hears that value. Each binding of the rule also adds another listener to the session, so one pick can lead to several identical refreshes, which is wasted work and may disturb someone filling in the form. Please make it one refresh per choice, however often the same value is reported or the rule is bound. Moving to another sub category, or picking the same one again after the selection was empty or held several values, must still refresh.

The present refreshForm does one check before it acts: the identifier must be SubCategory and the attribute must hold exactly one value. Once that is true it ends in formManager.refresh() without looking at whether the form has already been refreshed for that value. The method has no notion of a choice, only of a notification, and the two are not the same thing.

They drift apart because of how the rule is attached. Both evaluate and bindListener build a new AttributeMappingListener and add it to the session, and the listener field only holds the newest. The comment on bindListener says outright that each call adds another listener. Two bindings therefore leave two listeners, and if both report the same selection, refreshForm runs twice and so does the refresh. A single listener that is notified twice with an unchanged value has the same effect.

The most direct cure would be to take the previous listener off the session before adding the next one. I decide against it for two reasons. It would change the documented behaviour of bindListener, and other code may probably rely on an earlier binding staying alive. It would also cover only half of the problem, since one listener reporting the same value repeatedly would still refresh each time. Remembering the choice in the rule covers both causes in one place, and registration stays exactly as it is.

So the rule gets a field, refreshedSubCategory, holding the value the form was last refreshed for, or null when there is none. The refresh moves into a small private method that returns early if the remembered value equals the new one, and otherwise stores the new value and refreshes. The field belongs to the rule rather than to a listener, so every listener built with this rule consults the same memory. A separate rule instance has its own memory and starts empty, which means its first notification refreshes as it does now.

Take a rule bound twice, with both listeners reporting "42". Under the present lines formManager.refresh() is called twice. Under the new lines the first report finds null, stores "42" and refreshes; the second finds "42" and returns. If the user then moves to "57", the stored value differs, so the form refreshes once more and "57" is remembered. Going back to "42" after that refreshes too, because only the latest choice is kept.

Clearing needs its own branch. Suppose "57" is selected, then the selection becomes empty, then "57" is picked again. Without further care the last step would be swallowed, although the user has made a fresh choice and today's code refreshes for it. An attribute with the SubCategory identifier and zero or several values therefore sets the field back to null. It still causes no refresh, as now. An attribute with any other identifier must not touch the memory, or an unrelated field changing would bring the duplicates back.

I keep the handing over of the global id to the session outside the new check, so it happens on every notification as it does today. Only the refresh is limited. If something else has altered that session value in the meantime, a repeated report still restores it. A value that matches no category also counts as a choice: it refreshes the first time, still without a setStartTime call, and is then remembered like any other.

Order matters inside the helper. The value is stored before formManager.refresh() is called, so if the refresh itself makes the session report the same value, the nested call returns instead of starting another refresh. The price is that a refresh that fails is not repeated by the same value being reported again; the user has to clear the selection or choose another first. I accept that, because storing the value afterwards would leave the nested case open. One point still has to be checked: whether an older listener reports the current value or an outdated one. If it reports an outdated one, the two values differ and both refresh, which is no worse than today.

A test should use a form manager that counts refreshes. It should pin down one refresh for the same value reported twice, one for each change between two values, a new one after an empty or multiple selection, and none caused by another identifier, which must also leave the memory intact. It is also worth asserting that an unmatched value refreshes once. The header, the class description and the comments on both binding methods speak of refreshing and of added listeners, so they should state the once per choice rule as well.

@@ -1,7 +1,9 @@
 /*
  * Registers an AttributeMappingListener built with mode 2 on the session and keeps the newest one
  * in listener. When SubCategory holds one value, the matching category from the global list is
- * found and its global id is passed to session.setStartTime before the refresh.
+ * found and its global id is passed to session.setStartTime before the refresh. The refresh runs
+ * once per choice: while the same value stays selected, further notifications do not repeat it.
+ * An empty selection, or one with several values, ends the choice.
  */
 package com.lannovel.ui.filterv3.rules;
 
@@ -19,10 +21,17 @@
 import java.util.List;
 
 /**
- * Refreshes the form when exactly one sub category is selected.
+ * Refreshes the form once for each choice of exactly one sub category.
+ * <p>
+ * The choice is remembered by the rule and not by a listener, so all listeners added for this
+ * rule share it.
  */
 
 public class SubcatChangeRule extends RefreshPageRule {
+
+    // The SubCategory value the form was last refreshed for, or null when there is no single
+    // choice to remember.
+    private String refreshedSubCategory;
 
     public SubcatChangeRule(FormSession formSession, FormManager formManager) {
         super(formSession, formManager);
@@ -32,7 +41,8 @@
     public final void refreshForm(JsonObject attribute, Object view) {
         String identifier = JsonHelper.getString(attribute, "identifier", "");
 
-        // With zero or several values, or any other identifier, nothing happens.
+        // Exactly one value is a choice. Zero or several values only end the remembered choice,
+        // and with any other identifier nothing happens.
         if (identifier.equals("SubCategory") && JsonHelper.getValueCount(attribute) == 1) {
             String value = JsonHelper.getFirstValueOrEmpty(attribute);
             List<Category> subCatList = StaticHelper.getCategories();
@@ -46,15 +56,33 @@
                     break;
                 }
             }
-            // The refresh runs even when no category matched, and setStartTime is then not called.
-            formManager.refresh();
+            // A value that matched no category is a choice too, and setStartTime is then not called.
+            refreshForChoice(value);
+        } else if (identifier.equals("SubCategory")) {
+            // Picking the same sub category after this is a new choice and refreshes again.
+            refreshedSubCategory = null;
         }
+    }
+
+    /**
+     * Refreshes the form for the given SubCategory value, unless that value is the one it was
+     * last refreshed for.
+     */
+    private void refreshForChoice(String value) {
+        if (refreshedSubCategory != null && refreshedSubCategory.equals(value)) {
+            return;
+        }
+        // Remembered before the refresh, so that the same value reported while it runs does not
+        // start another one.
+        refreshedSubCategory = value;
+        formManager.refresh();
     }
 
     @Override
     public final Rule evaluate(JsonObject attribute, Object currentView) {
         // Adds a session change listener through which refreshForm runs. listener holds the
-        // newest one.
+        // newest one. Listeners from earlier calls are not removed here; they share
+        // refreshedSubCategory, so the same value reported by several of them refreshes once.
         AttributeMappingListener listener = new AttributeMappingListener(this, attribute, currentView, 2);
         this.listener = listener;
         session.addPropertyChangeListener(listener);
@@ -63,7 +91,8 @@
 
     /**
      * Does the same as evaluate, returning the rule as a RefreshPageRule; each call adds another
-     * listener to the session.
+     * listener to the session. The same value reported by several of these listeners still
+     * refreshes the form only once.
      */
     @Override
     public final RefreshPageRule bindListener(JsonObject attribute, Object currentView) {
